Conditions that compare a column with a referenced model render wrong or invalid SQL in several cases. A not-equal test on a reference whose key spans several columns only matches rows that differ in every column. IN with a single model produces text such as "IN 5", which is not valid SQL. IN with a list of models quotes each model's text form instead of its key. A model with a null key part produces "= NULL", which never matches. Each of these should render SQL that means what the caller asked for, in WHERE and HAVING alike.

When a condition's value is a SmartModel, toString asks Query.getColumnsGroupOrder for the columns behind the name and Table.primaryKeyValues for the model's key. It then writes one "column operator literal" pair per position and joins the pairs with " AND ". Every other value goes through the plain branch. There a null value has EQUAL turned into IS and NOT_EQUAL into IS_NOT, and an IN value is rendered by list() inside brackets.

The model branch applies the caller's operator blindly to every pair, and that breaks in three ways. First, negation. With a reference over columns k1 and k2 and a model whose key is (1, 2), NOT_EQUAL renders "ptr.k1 != 1 AND ptr.k2 != 2". A row holding (1, 3) is a different reference, yet it is excluded. "Not this model" means "any key column differs", so the pairs need OR, and they need brackets so the OR cannot leak into the surrounding AND chain. IS_NOT with a model has the same problem. Second, IN. A single model passed with IN renders "ptr.id_pgo IN 5", a syntax error, because there is no bracketed list on the right. Third, null keys. The null-to-IS rewrite lives only in the plain branch, so a key part that is null gives "ptr.id_pgo = NULL", which is never true. That is probably what an unsaved model yields from primaryKeyValues.

The IN case also goes wrong when the value is a list of models. The model branch only catches a value that is itself a SmartModel, so a collection of models reaches list(), and literal() has no model case. Each model falls through to the quoting path and is written as its toString in single quotes. That compares the foreign key column against arbitrary text. The HAVING builder passes IN values through unchanged, so a list of models is a natural thing for a caller to hand it.

I move the model rendering into an instance helper, reference, which still takes the columns and keys from the same two calls. Against a single model it treats IN as EQUAL. It applies the null rewrite to each key part that is null. When the operator is negated and there is more than one pair, it joins the pairs with OR inside brackets. Otherwise it keeps the old AND join with no brackets. That means EQUAL, GRATER and the other operators except IN render exactly the text they render today when no key part is null, and a single-column NOT_EQUAL stays "ptr.id_pgo != 5". The null rewrite itself becomes a small static nullSafe, so the plain branch and the reference helper share one rule instead of two copies.

For IN with a list, one option is to render the referenced key values as literals inside the existing bracketed list. That only works for single-column keys. A composite key would need row-value syntax, and I would rather not depend on the SQLite version supporting it. Instead I render the list as alternatives: each model gives its EQUAL reference, and any other item gives an equality with its literal, or IS for null. The alternatives are joined with OR inside brackets. AND binds tighter than OR, so a composite alternative such as "ptr.k1 = 1 AND ptr.k2 = 2" needs no extra brackets of its own. This path is taken only when the list actually holds a model. It is also skipped when valueAsColumn is set, because the value is then written verbatim. A list without models still goes through list() and renders as before.

To find out whether a value is a list holding models, I need its items in one place. list() already flattens collections and arrays, so I pull that into an items helper that returns null for anything else. list() then renders from it. Its behaviour stays the same: a collection becomes an array, a non-array is written with String.valueOf, and items are comma-joined literals. A referencesAny check sits on top of items. An empty list has no models, so it keeps rendering "IN ()" as it does now.

With alias ptr and foreign key id_pgo, the examples change as follows. Today, IN with a model keyed 5 gives "ptr.id_pgo IN 5". Afterwards it gives "ptr.id_pgo = 5". Today, IN with a list of models keyed 5 and 7 gives "ptr.id_pgo IN ('…', '…')" with the models' text forms. Afterwards it gives "(ptr.id_pgo = 5 OR ptr.id_pgo = 7)". Today, EQUAL with a model whose key is null gives "ptr.id_pgo = NULL". Afterwards it gives "ptr.id_pgo IS NULL". Today, NOT_EQUAL on the (1, 2) composite gives "ptr.k1 != 1 AND ptr.k2 != 2". Afterwards it gives "(ptr.k1 != 1 OR ptr.k2 != 2)".

Some things I deliberately leave alone. Ordering comparisons on composite keys stay as per-column ANDs. A true lexicographic comparison is a different feature, and nothing here asks for it. The shorter-list rule for pairs and the single column for a non-foreign-key name are also unchanged. Their explanation moves from the toString comment into the helper's documentation, so the comment stays attached to the code it describes. The file header gains a clause about lists of models under IN.

Tests should pin down the following. EQUAL and GRATER with a model render byte-for-byte as before. NOT_EQUAL on a single-column reference keeps its form, and on a composite it becomes a bracketed OR. IN with one model renders as equality. IN with a model list renders bracketed alternatives, including a null item, which gives IS NULL. IN with a plain list such as 1 and "a'b" still gives "IN (1, 'a''b')". A null key part uses IS or IS NOT. whereEqual with a null value still renders "name IS NULL".

@@ -1,7 +1,8 @@
 /*
  * Gathers conditions as raw parts and turns them into SQL text only in toString. Values are
  * written inline as SQL literals, not bound as arguments. A model value expands to one comparison
- * for each referenced primary key column.
+ * for each referenced primary key column; a list holding models given to IN expands to
+ * alternatives joined with OR.
  */
 package com.jb.smartkit.smartdatabase.database;
 
@@ -68,27 +69,22 @@
             String name = (String) part[0];
             Object value = part[1];
             Type type = (Type) part[2];
-            // Pairs stop at the shorter list, and a name that is not a foreign key yields a single
-            // column, so then only the first key value is compared. With alias ptr, foreign key
-            // id_pgo and a referenced model whose key is 5, EQUAL gives ptr.id_pgo = 5.
             if (value instanceof SmartModel) {
                 // A reference compares each of its columns with the referenced primary key.
-                List<String> cols = Query.getColumnsGroupOrder(owner.table, name);
-                List<Object> keys = Table.primaryKeyValues((SmartModel) value);
-                List<String> pairs = new LinkedList<>();
-                for (int i = 0; i < cols.size() && i < keys.size(); i++)
-                    pairs.add(prefix + cols.get(i) + " " + type.operator + " " + literal(keys.get(i)));
-                res.add(TextUtils.join(" AND ", pairs));
+                res.add(reference(prefix, name, (SmartModel) value, type));
+            } else if (type == Type.IN && !(Boolean) part[3] && referencesAny(value)) {
+                // A list holding models cannot be an IN list of literals; it matches when any of
+                // its items matches.
+                res.add(anyOf(prefix, name, items(value)));
             } else {
                 // With valueAsColumn the value is written as it is, for example another column's
                 // name; IN wraps the rendered list in brackets.
                 String val = (Boolean) part[3] ? String.valueOf(value)
                         : type == Type.IN ? "(" + list(value) + ")" : literal(value);
                 // A NULL literal needs IS or IS NOT, since = NULL is never true in SQL:
-                // whereEqual("name", null) renders as name IS NULL. Other operators are kept as
-                // given.
+                // whereEqual("name", null) renders as name IS NULL.
                 if (value == null && !(Boolean) part[3])
-                    type = type == Type.EQUAL ? Type.IS : type == Type.NOT_EQUAL ? Type.IS_NOT : type;
+                    type = nullSafe(type);
                 res.add(prefix + name + " " + type.operator + " " + val);
             }
         }
@@ -96,18 +92,91 @@
     }
 
     /**
+     * Compares the columns of a reference with the primary key of the given model. Pairs stop at
+     * the shorter list, and a name that is not a foreign key yields a single column, so then only
+     * the first key value is compared. With alias ptr, foreign key id_pgo and a referenced model
+     * whose key is 5, EQUAL gives ptr.id_pgo = 5. Against one model IN means EQUAL, a null key
+     * part is compared with IS or IS NOT, and a negated comparison of several columns holds when
+     * any of them differs, so its pairs are joined with OR inside brackets.
+     */
+    private String reference(String prefix, String name, SmartModel model, Type type) {
+        List<String> cols = Query.getColumnsGroupOrder(owner.table, name);
+        List<Object> keys = Table.primaryKeyValues(model);
+        if (type == Type.IN)
+            type = Type.EQUAL;
+        boolean negated = type == Type.NOT_EQUAL || type == Type.IS_NOT;
+        List<String> pairs = new LinkedList<>();
+        for (int i = 0; i < cols.size() && i < keys.size(); i++) {
+            Object key = keys.get(i);
+            Type op = key == null ? nullSafe(type) : type;
+            pairs.add(prefix + cols.get(i) + " " + op.operator + " " + literal(key));
+        }
+        if (negated && pairs.size() > 1)
+            return "(" + TextUtils.join(" OR ", pairs) + ")";
+        return TextUtils.join(" AND ", pairs);
+    }
+
+    /**
+     * Renders an IN list that holds models as alternatives joined with OR in brackets: a model
+     * gives its reference comparison, any other item an equality with its literal.
+     */
+    private String anyOf(String prefix, String name, List<Object> items) {
+        List<String> alternatives = new LinkedList<>();
+        for (Object item : items) {
+            if (item instanceof SmartModel)
+                alternatives.add(reference(prefix, name, (SmartModel) item, Type.EQUAL));
+            else
+                alternatives.add(prefix + name + " " + (item == null ? Type.IS : Type.EQUAL).operator + " " + literal(item));
+        }
+        return "(" + TextUtils.join(" OR ", alternatives) + ")";
+    }
+
+    /**
+     * A NULL literal needs IS or IS NOT, since = NULL is never true in SQL. Other operators are
+     * kept as given.
+     */
+    private static Type nullSafe(Type type) {
+        return type == Type.EQUAL ? Type.IS : type == Type.NOT_EQUAL ? Type.IS_NOT : type;
+    }
+
+    /**
      * A collection is turned into an array first; each item is rendered as a literal and the items
      * are comma-joined, e.g. [1, "a'b"] gives 1, 'a''b'.
      */
     private static String list(Object value) {
+        List<Object> items = items(value);
+        if (items == null)
+            return String.valueOf(value);
+        List<String> rendered = new LinkedList<>();
+        for (Object item : items)
+            rendered.add(literal(item));
+        return TextUtils.join(", ", rendered);
+    }
+
+    /**
+     * The items of a collection or array in order, or null when the value is neither.
+     */
+    private static List<Object> items(Object value) {
         if (value instanceof Collection)
             value = ((Collection<?>) value).toArray();
         if (value == null || !value.getClass().isArray())
-            return String.valueOf(value);
-        List<String> items = new LinkedList<>();
+            return null;
+        List<Object> items = new LinkedList<>();
         for (int i = 0; i < Array.getLength(value); i++)
-            items.add(literal(Array.get(value, i)));
-        return TextUtils.join(", ", items);
+            items.add(Array.get(value, i));
+        return items;
+    }
+
+    /**
+     * Whether a collection or array holds at least one model.
+     */
+    private static boolean referencesAny(Object value) {
+        List<Object> items = items(value);
+        if (items != null)
+            for (Object item : items)
+                if (item instanceof SmartModel)
+                    return true;
+        return false;
     }
 
     /**
